When the room clears the sticker it pushed, the video live screen keeps showing it until something else, such as a new sticker pick, refreshes the effects. Once a room sticker ends, its effect should disappear completely, whether AR mask or sticker, and the user's own pick should return, or nothing if there is none. Screens that never showed a room sticker should behave as they do now.

`filterAttrCollectorLoop` passes `stickerNeedShowData` through `filterNotNull`, so only a pushed sticker reaches `filterShowAction`. When the room sets the value back to null, nothing runs, and the old effect stays until `changeToShowFilter` is called from another path, such as the `stickersFilter` observer. The fallback is already there, because `changeToShowFilter` uses `beautyViewModel.stickersFilter.value` when the room value is null. What is missing is the trigger. There is a second gap inside `changeToShowFilter`: it only sets the effect that matches `moduleType` and leaves the other one alone, so running it after a clear can still leave the room's effect in place.

Take a room sticker with `moduleType` 9 and a user pick with `moduleType` 3. The room sticker goes to `setARMaskEffect`. When the room clears it, the null is filtered out and the mask stays. Even if the user then touches the sticker list, the present code only calls `setStickerEffect` with the pick, so mask and sticker are both active. With the new code, the null leads to `setARMaskEffect(null)` followed by `setStickerEffect` with the pick. If the user has no pick, both effects are cleared by the existing null branch.

The simplest fix would be to drop `filterNotNull` and refresh on every value. I don't want that, because `stickerNeedShowData` has a current `value`, so a collector probably receives null straight away in a room that never pushed anything, and that would clear or re-apply effects for no reason. Instead I keep a boolean, `roomStickerShown`, and let a null through only when it is true. I set it in `changeToShowFilter` rather than in the collector, since that function is where the room sticker is actually applied and it also runs from other paths. Clearing both effects on every call would be simpler too, but it would change what happens when a user switches between their own picks, so the extra clearing applies only when a room sticker has just ended.

The null path needs the `shouldReceiveLiveData()` check as well. If the check rejects the null, the flag stays true, so the restore is still pending and happens on the next call to `changeToShowFilter` or the next time the collector receives the null. The collection is probably restarted when the screen returns to the foreground, which would also cover a sticker cleared in the background. If the room replaces one sticker with another without a null between them, the flag stays true and the present behaviour is kept. Only the effect of the kind opposite to the pick is set to null, since setting the pick should replace an effect of its own kind. `filterNotNull` has no other use here, so its import goes too.

A test should pin down four cases: a room mask cleared over a user sticker ends with a null mask and the pick applied; the reverse pairing works the same way; a room sticker cleared with no pick clears both effects; and an initial null with no earlier room sticker makes no `BeautyManager` call from the collector.

@@ -19,7 +19,6 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.filterNotNull
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
@@ -142,12 +141,18 @@
         }
     }
 
-    // The sticker the room pushes (stickerNeedShowData) is shown as it comes.
+    // The sticker the room pushes (stickerNeedShowData) is shown as it comes, and the user's own
+    // pick comes back when the room clears it.
     private suspend fun filterAttrCollectorLoop() {
-        // filterNotNull keeps a cleared sticker from reaching filterShowAction, so clearing is
-        // applied only when changeToShowFilter runs from another path, such as the stickersFilter
-        // observer.
-        viewModel.stickerNeedShowData.filterNotNull().collect { filterShowAction(it) }
+        viewModel.stickerNeedShowData.collect { attr ->
+            if (attr != null) {
+                filterShowAction(attr)
+            } else if (roomStickerShown && shouldReceiveLiveData()) {
+                // A null matters only after a room sticker was shown; otherwise there is nothing
+                // to take down.
+                changeToShowFilter()
+            }
+        }
     }
     private suspend fun playWayTypeCollectorLoop() {
         viewModel.playWayTypeFlow.collect(PlayWayTypeCollector(this))
@@ -433,12 +438,21 @@
     }
 
     /**
+     * True while the sticker last applied by changeToShowFilter came from the room.
+     */
+    private var roomStickerShown = false
+
+    /**
      * The room sticker comes first and the user's sticker is the fallback. When both are null, the
-     * AR mask and sticker effects are cleared. Otherwise only the effect that matches the module
-     * type is set, and the other is left as it was.
+     * AR mask and sticker effects are cleared. Otherwise the effect that matches the module type is
+     * set. The other one is cleared only when a room sticker has just ended, and is left as it was
+     * in every other case.
      */
     internal fun changeToShowFilter() {
-        val value = viewModel.stickerNeedShowData.value ?: beautyViewModel.stickersFilter.value
+        val roomSticker = viewModel.stickerNeedShowData.value
+        val roomStickerEnded = roomStickerShown && roomSticker == null
+        roomStickerShown = roomSticker != null
+        val value = roomSticker ?: beautyViewModel.stickersFilter.value
         if (value == null) {
             BeautyManager.setARMaskEffect(null)
             BeautyManager.setStickerEffect(null)
@@ -446,8 +460,10 @@
         }
         // module type 9 is an AR mask, everything else is a sticker
         if (value.moduleType == 9) {
+            if (roomStickerEnded) BeautyManager.setStickerEffect(null)
             BeautyManager.setARMaskEffect(value)
         } else {
+            if (roomStickerEnded) BeautyManager.setARMaskEffect(null)
             BeautyManager.setStickerEffect(value)
         }
     }
